The automatic favorite-check tests can pass without the trigger they name having done the work. Toggling a favorite may start a check of its own, and the tests write the seven-hours-ago baseline without waiting for that check to end. Nothing shows the favorite is still uncounted before the app starts again or comes back. Nothing shows that a favorite checked a moment ago is left alone either. So an app that checks too early, or checks every favorite whether due or not, still passes. The tests should pin down both sides of "due", and the manual check should be shown to run a second time.

The library tests cover three paths that count favorites whose series gained an episode. The first is the manual 检查更新 button. The second is the check at the start, which is ActivityAction 18. The third is the check when the app comes back, which runs from onResume and ActivityTask 12. In the two automatic tests the setup is the same. The test toggles the favorite, then calls LibraryRepository.updateEpisodes with a total of 3 and a last-check time of seven hours ago. Then it adds the episode "7100000000000000199" to the stub show. Then it waits until getFavoriteUpdate(ID).total is 4 and favoriteMonitor.checking is false, and asserts a count of 1.

The first test already suggests that toggleFavorite can start a check by itself. Right after toggling it waits with await(() -> !activity.favoriteMonitor.checking) before it does anything else. The automatic tests skip that wait. A check started by the toggle may still be running when updateEpisodes writes the baseline. That check can then overwrite the baseline with a fresh last-check time, so the favorite is no longer due. Or, in the come-back test, it can finish after the episode has been added.

In the come-back test the episode is added before activity.selectTab(0) and Launcher.runLooper(300). A check that was still pending from the toggle gets 300 ms of looper time there. It would fetch four episodes against a baseline of three, set the count to 1, and write the total 4. All of this happens before controller.pause().resume(). The final await then holds at once and every assertion passes. onResume has done nothing, but the test says it checked the favorite. The weakness is that the test never looks at the state between setup and trigger.

There is also no negative case. The test name promises that due favorites are checked. A start or resume that checks every favorite, due or not, passes these tests just as well. The value of the automatic check rests on not hitting the catalog for favorites checked a moment ago. That half of the rule is not pinned anywhere.

For the manual test the gap is smaller. After the first click it asserts that favoriteMonitor.checking is true. After the second click, once the episode has been added, it goes straight to awaitCheck. awaitCheck only waits for checking to become false, so if the second click started nothing, it returns at once. The later assertions would still fail, but the failure would read as a wrong count instead of "the click did not check". Two lines sharpen this. The first asserts that the count is still 0 right after adding the episode, so nothing counts it without a check. The second asserts that checking is true after the second click.

In the start test, I wait for the first activity's check with awaitCheck(first) before writing the baseline. Then I assert that first.library.getFavoriteUpdate(ID).total is 3 before the library is closed. The baseline that the second start sees is then the one the test wrote, and no check of the first activity slips in between.

In the come-back test I add the same wait after the toggle. After runLooper(300) and before pause and resume, I assert that the total is still 3 and that getStats().count is still 0. With those assertions in place, the later await for a total of 4 can only be met by what happens after resume. I am fairly sure that selecting the catalog tab alone does not check favorites, since the test names onResume as the trigger. If it did, this assertion would expose it. I keep the existing checks on the count and on the refresh button.

For the negative side I add two tests that mirror the positive ones. One difference is that updateEpisodes writes System.currentTimeMillis() as the last-check time instead of seven hours ago. In the start version, the first activity toggles and waits for its check. It writes the fresh baseline of 3 and closes the library. Then the episode is added and a second activity is started. In the come-back version, one controller is used and the test pauses and resumes it. Both tests then give the looper a full second and wait for any running check to end. They assert that the total is still 3 and the count is 0. The come-back version also asserts that the refresh button does not offer "收藏更新 1 部". That is the visible sign the positive test relies on.

A negative test cannot wait for a condition that should never hold without paying the whole 20 s of looper time in await. So it uses a fixed Launcher.runLooper(1000) followed by awaitCheck. A wrongly started check probably begins within that second, because the positive tests reach a count of 1 in a similar span. awaitCheck then waits for it to finish before the assertions run. I do not rely on what threshold counts as due. Seven hours is due, as the positive tests show. A check written in the same instant should not be due under any sensible threshold.

Here is an example. Take the come-back test with the present lines, where the toggle's check is still pending when the baseline is written. The sequence is toggle, baseline (3, now minus seven hours), episode added, 300 ms of looper time. The pending check finishes with total 4 and count 1, and the test passes without onResume. With the new lines, the toggle's check ends before the baseline is written. Then the assertion after the 300 ms reads total 3 and count 0, and only resume can move them to 4 and 1. Now take the new start test with a baseline of (3, now) and a fourth episode on the stub. An app that checks every favorite at start would produce total 4 and count 1, and the test fails. An app that respects the due time leaves total 3 and count 0.

Nothing outside this file has to change. The helpers await, click and choose keep their signatures and behaviour, so the other tests that call them are unaffected. tearDown already removes "7100000000000000199" from the stub show after every test, so the new tests that add it leave the same state behind. The new tests close nothing beyond what the existing ones close. The start variant closes the first library exactly as the positive start test does, so two activities never write to the same library.

@@ -96,7 +96,9 @@
         assertEquals("收藏暂无更新", activity.favoriteMonitor.text);
 
         ContentServer.SHOWS.get(0).vids.add("7100000000000000199");
+        assertEquals(0, library.getStats().count);
         click(activity, "检查更新");
+        assertTrue(activity.favoriteMonitor.checking);
         awaitCheck(activity);
         assertEquals(1, library.getStats().count);
         assertEquals("收藏更新 1 部", activity.favoriteMonitor.text);
@@ -111,13 +113,31 @@
     public void dueFavoritesAreCheckedAfterTheStart() throws Exception {
         MainActivity first = start();
         first.library.toggleFavorite(series(ID, "修仙归来当奶爸"));
+        awaitCheck(first);
         LibraryRepository.updateEpisodes(first.library, ID, 3, System.currentTimeMillis() - 7 * 3600_000L, null, 8);
+        assertEquals(3, first.library.getFavoriteUpdate(ID).total);
         first.library.close();
         ContentServer.SHOWS.get(0).vids.add("7100000000000000199");
         MainActivity activity = start();
         await(() -> activity.library.getFavoriteUpdate(ID).total == 4 && !activity.favoriteMonitor.checking);
         assertEquals(1, activity.library.getStats().count);
         assertEquals("收藏更新 1 部", activity.favoriteMonitor.text);
+    }
+
+    /** Automatic: a favorite checked a moment ago is not due, so the start leaves it alone although its series gained an episode. */
+    @Test
+    public void recentlyCheckedFavoritesAreLeftAloneAtTheStart() throws Exception {
+        MainActivity first = start();
+        first.library.toggleFavorite(series(ID, "修仙归来当奶爸"));
+        awaitCheck(first);
+        LibraryRepository.updateEpisodes(first.library, ID, 3, System.currentTimeMillis(), null, 8);
+        first.library.close();
+        ContentServer.SHOWS.get(0).vids.add("7100000000000000199");
+        MainActivity activity = start();
+        Launcher.runLooper(1000);
+        awaitCheck(activity);
+        assertEquals(3, activity.library.getFavoriteUpdate(ID).total);
+        assertEquals(0, activity.library.getStats().count);
     }
 
     /** Automatic: back in the app (onResume -> ActivityTask 12) a due favorite is checked on the catalog. */
@@ -127,15 +147,39 @@
         Launcher.runLooper(500);
         MainActivity activity = controller.get();
         activity.library.toggleFavorite(series(ID, "修仙归来当奶爸"));
+        awaitCheck(activity);
         LibraryRepository.updateEpisodes(activity.library, ID, 3, System.currentTimeMillis() - 7 * 3600_000L, null, 8);
         ContentServer.SHOWS.get(0).vids.add("7100000000000000199");
         activity.selectTab(0);
         Launcher.runLooper(300);
+        // Nothing has counted the new episode yet: only coming back may check it.
+        assertEquals(3, activity.library.getFavoriteUpdate(ID).total);
+        assertEquals(0, activity.library.getStats().count);
         controller.pause().resume();
         await(() -> activity.library.getFavoriteUpdate(ID).total == 4 && !activity.favoriteMonitor.checking);
         assertEquals(1, activity.library.getStats().count);
         // The TV home's refresh button offers the updated favorites (MainActivityTask 19).
         assertEquals("收藏更新 1 部", activity.currentPlayer.getRefresh().getText().toString());
+    }
+
+    /** Automatic: back in the app a favorite checked a moment ago is not due and stays uncounted. */
+    @Test
+    public void recentlyCheckedFavoritesAreLeftAloneWhenTheAppComesBack() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Launcher.runLooper(500);
+        MainActivity activity = controller.get();
+        activity.library.toggleFavorite(series(ID, "修仙归来当奶爸"));
+        awaitCheck(activity);
+        LibraryRepository.updateEpisodes(activity.library, ID, 3, System.currentTimeMillis(), null, 8);
+        ContentServer.SHOWS.get(0).vids.add("7100000000000000199");
+        activity.selectTab(0);
+        Launcher.runLooper(300);
+        controller.pause().resume();
+        Launcher.runLooper(1000);
+        awaitCheck(activity);
+        assertEquals(3, activity.library.getFavoriteUpdate(ID).total);
+        assertEquals(0, activity.library.getStats().count);
+        assertFalse("收藏更新 1 部".equals(activity.currentPlayer.getRefresh().getText().toString()));
     }
 
     /** The phone detail page left open comes back at the next start (PhoneSessionStore), taken once. */
